Connectivity change events cannot show a switch between access points on mobile data. When the device moves from one APN to another, the network stays active and its type name stays the same, so the event reports that nothing actually changed, and a listener that relies on that answer keeps using settings for the old APN. Such a switch should count as an actual change, ignoring letter case. The event and its snapshots should carry the mobile APN name, and callers should be able to ask for the current one. Networks that are not mobile data should report no APN. Existing callers must keep compiling.

The event that reaches listeners is built from two facts: whether the active network is connected, and its identity, which is the type name that the platform reports. The receiver reads both when the broadcast is delivered and hands them to runConnectivityChanged, which wraps them in a ConnectivityInfo and fires the old and new snapshots together. Nothing in that path records which access point mobile data is using.

The gap becomes a wrong answer in actuallyChanged. It returns true when the active flag flips or the identities differ, and false otherwise. A type name is coarse: every ordinary mobile data connection is likely to read "MOBILE", whichever APN is behind it. Two APNs can need different proxies or reach different hosts, so a listener that skips events where actuallyChanged is false skips one that matters to it.

Take an old snapshot of (true, "MOBILE") on an APN named "internet" and a new one of (true, "MOBILE") on an APN named "wap". Under the present lines isPreviousActive and isCurrentActive are both true, TextUtils.equals finds the identities equal, and the result is false. With the APN as a third field the snapshots are (true, "MOBILE", "internet") and (true, "MOBILE", "wap"), the names differ, and the result is true. The listener can then also read both names from the args.

One alternative is to fold the APN into the identity, for example by joining the two strings. That would make actuallyChanged work with no new comparison, but getActiveNetworkIdentity and the identity getters hand that string to callers, and some of them probably compare it with a type name. I want the identity to mean exactly what it means today, so the APN gets its own field and its own getters.

Another alternative is to leave actuallyChanged alone and only add a separate question about the APN. That would protect listeners from extra positives, but the method would still claim that nothing changed when the device has moved to a different access point. I prefer to make the general answer right and also offer isAPNChanged, so that a listener can tell what kind of change it is looking at.

The name comes from NetworkInfo.getExtraInfo, which holds the APN for mobile data. For other transports the same field can hold something else, such as a Wi-Fi network name on some platform versions. If I stored it unconditionally, roaming between two Wi-Fi networks would look like an APN switch. So getActiveNetworkAPN returns the extra info only when getType is ConnectivityManager.TYPE_MOBILE, and null for any other type or when there is no active network.

Letter case needs a decision. APN names are not case sensitive, and checkAPN should treat them the same way, so a report of "WAP" after "wap" must not count as a switch. isAPNChanged therefore uses equalsIgnoreCase, with the null case handled first: two nulls are equal, and a null against a name is a difference in either direction. The identity comparison stays on TextUtils.equals.

That null rule has a consequence I accept. If the platform first reports mobile data without a name and a later broadcast supplies "internet", the active flag and identity may be unchanged and the result is now true. I think that is right, because a listener that chooses settings by APN has just learned something it did not know. The first event is still sensible: a missing old snapshot has a null APN, so old null against new (false, null) with no APN gives false, as the comment in actuallyChanged already promises. Going from Wi-Fi to mobile was already a change through the identity, so the extra condition alters nothing there.

ConnectivityInfo has a public constructor taking the flag and the identity, and other code may build snapshots with it. I keep that signature and let it delegate with a null APN, which makes two snapshots built that way compare just as they do now. The new constructor takes all three values and is the one runConnectivityChanged uses. That method is private, so widening its parameter list affects only the receiver's call.

The receiver already makes one query for the flag and another for the identity, and I add the APN query directly after them. The network could in principle move between these reads and leave a snapshot that mixes two states. That possibility exists today, and a further move should bring another broadcast that corrects it, so I do not restructure the reads for this feature. I place the third read before the log entry rather than next to the fire call, so that all three are taken as close together as possible. The log message keeps its present text and arguments.

For listeners the visible difference is limited to actuallyChanged being true in more cases. The event itself still fires for each call of runConnectivityChanged, so nobody receives extra callbacks from this method. Whether the listener base class does its own filtering on actuallyChanged still has to be checked; if it does, an APN switch would start to reach those listeners, which is the purpose of the work.

Tests can work mostly on ConnectivityChangedArgs, since it needs only two snapshots. They should pin down that "internet" to "wap" under the same "MOBILE" identity gives true, that "wap" to "WAP" gives false, that null to "internet" gives true, and that a null old snapshot against an inactive, nameless one gives false. Snapshots from the two-argument constructor should report a null APN. For getActiveNetworkAPN, a stubbed connectivity manager should show that a mobile network yields its extra info, while a Wi-Fi network with extra info set, and no network at all, yield null.

@@ -65,9 +65,9 @@
 	 * Fires on every broadcast, even when nothing changed; the args expose actuallyChanged so
 	 * listeners can tell that case apart.
 	 */
-	private void runConnectivityChanged(boolean active, String identity) {
+	private void runConnectivityChanged(boolean active, String identity, String apn) {
 		ConnectivityInfo oldValue = this.latestConnectivityInfo;
-		this.latestConnectivityInfo = new ConnectivityInfo(active, identity);
+		this.latestConnectivityInfo = new ConnectivityInfo(active, identity, apn);
 		this.onConnectivityChanged.fireEvent(this,
 				new ConnectivityChangedArgs(oldValue, this.latestConnectivityInfo), null);
 	}
@@ -83,6 +83,21 @@
 		NetworkInfo info = this.getManager().getSystemServiceCenter().getConnectivityManager()
 				.getActiveNetworkInfo();
 		return info == null ? null : info.getTypeName();
+	}
+
+	/**
+	 * Returns the APN name of the active network when it is mobile data. No active network, a
+	 * network of another type or a name that the platform does not report gives null.
+	 */
+	public String getActiveNetworkAPN() {
+		NetworkInfo info = this.getManager().getSystemServiceCenter().getConnectivityManager()
+				.getActiveNetworkInfo();
+		// Other network types may put something else into the extra info, such as the name of a
+		// Wi-Fi network, which must not be taken for an APN.
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return null;
+		}
+		return info.getExtraInfo();
 	}
 
 	/**
@@ -119,13 +134,14 @@
 			// ConnectivityManager, so the event reflects the active network at delivery time.
 			boolean active = NetworkCenter.this.hasActiveNetwork();
 			String identity = NetworkCenter.this.getActiveNetworkIdentity();
+			String apn = NetworkCenter.this.getActiveNetworkAPN();
 			LogStub.log(new LogEntry(
 					300,
 					this,
 					"Received CONNECTIVITY_CHANGE event, network active = %s, identity = %s.",
 					active,
 					identity));
-			NetworkCenter.this.runConnectivityChanged(active, identity);
+			NetworkCenter.this.runConnectivityChanged(active, identity, apn);
 		}
 	}
 
@@ -133,10 +149,22 @@
 
 		private boolean active;
 		private String Identity;
-
+		private String apn;
+
+		/**
+		 * Creates a snapshot without an APN name.
+		 */
 		public ConnectivityInfo(boolean active, String identity) {
+			this(active, identity, null);
+		}
+
+		/**
+		 * The apn is the APN name of a mobile data network, or null when there is none.
+		 */
+		public ConnectivityInfo(boolean active, String identity, String apn) {
 			this.active = active;
 			this.Identity = identity;
+			this.apn = apn;
 		}
 
 		public final boolean getActive() {
@@ -146,6 +174,10 @@
 		public final String getIdentity() {
 			return this.Identity;
 		}
+
+		public final String getAPN() {
+			return this.apn;
+		}
 	}
 
 	public static class ConnectivityChangedArgs extends ChangingEventArgs<ConnectivityInfo> {
@@ -170,14 +202,34 @@
 			return this.getNewObject() == null ? null : this.getNewObject().getIdentity();
 		}
 
+		public final String getPreviousAPN() {
+			return this.getOldObject() == null ? null : this.getOldObject().getAPN();
+		}
+
+		public final String getCurrentAPN() {
+			return this.getNewObject() == null ? null : this.getNewObject().getAPN();
+		}
+
+		/**
+		 * Compares the two APN names ignoring case, as checkAPN does. Two null names are equal,
+		 * while a null name and a reported one differ.
+		 */
+		public final boolean isAPNChanged() {
+			String previous = this.getPreviousAPN();
+			String current = this.getCurrentAPN();
+			return previous == null ? current != null : !previous.equalsIgnoreCase(current);
+		}
+
 		@Override
 		public boolean actuallyChanged() {
-			// A change means the active flag flipped or the identity differs, with two null
-			// identities comparing equal; a missing snapshot reads as inactive with a null
-			// identity. Example: old (true, "WIFI") and new (true, "MOBILE") gives true, while old
-			// null and new (false, null) gives false.
+			// A change means the active flag flipped, the identity differs or the APN differs, with
+			// two null identities comparing equal; a missing snapshot reads as inactive with a null
+			// identity and a null APN. Example: old (true, "WIFI") and new (true, "MOBILE") gives
+			// true, and so does old (true, "MOBILE", "internet") and new (true, "MOBILE", "wap"),
+			// while old null and new (false, null) gives false.
 			return (this.isPreviousActive() != this.isCurrentActive())
-					|| !TextUtils.equals(this.getPreviousIdentity(), this.getCurrentIdentity());
+					|| !TextUtils.equals(this.getPreviousIdentity(), this.getCurrentIdentity())
+					|| this.isAPNChanged();
 		}
 	}
 
